Once a log has been downloaded, the log download page gives no way to share it again. The only share question appears right after a download finishes, and only when the share checkbox was ticked. After that, tapping the row just offers to download the same log again. Someone who skipped sharing, or wants to send the file somewhere else later, has to download it a second time.

Long-pressing a row whose file is already on the device should ask whether to share that file straight away. Tapping a row should keep offering the download, exactly as now.

Today the page wires up only one gesture. `setOnItemClickListener` opens a `NewuiSupportYesNoDialog` asking whether to download the tapped log, with the share-when-downloaded checkbox, and passes the entry to an `AccountOrLogDialogListener` with index 1. The only other path to a share dialog is `onLogDownloaded`. That method refreshes the list and then, if the posted entry's `e` flag is set, shows the `log_share_question` dialog with a `LogShareDialogListener`. So sharing depends entirely on the checkbox having been ticked when the download started. A downloaded row is drawn with `log_row_downloaded`, but tapping it still offers only another download.

What is missing is a second way into the share dialog that does not go through a download. A long press on a row is the natural place for it. The tap stays free for its current meaning, and the adapter already supports item long clicks next to item clicks. I considered making a tap on a downloaded row ask to share instead of to download. I decided against it because it would remove the only way to re-download a log whose file is broken, and it would change what an existing gesture does.

The page already knows which rows are downloaded. `refreshLogList` sets `entry.filePath` to the file's path when `ParamRequester.logFile(entry.id)` exists, and to null otherwise, on every refresh. The long-press handler can therefore decide from `filePath`. If it is null, the log has not been downloaded, so no dialog is shown and the handler returns false, leaving the press unconsumed. If it is set, the file existed at the last refresh.

Between refreshes the file can disappear, for example if it was deleted by hand after the list was drawn. Offering to share a missing file would hand `LogShareDialogListener` a path with nothing behind it. So the handler checks `ParamRequester.logFile(entry.id).exists()` again at the moment of the press. If the file is gone, it calls `refreshLogList(true)` so the row drops its downloaded mark, consumes the press and asks nothing. Only when the file really exists does the share question appear.

The share dialog itself should be identical to the one shown after a download: same tag, same title string `log_download`, same `log_share_question` text with the entry's id, same `LogShareDialogListener` built from `requireActivity()`, the entry and this fragment. I will move that call out of `onLogDownloaded` into a small private method that both paths use. `onLogDownloaded` keeps its order and its `e` check. It still refreshes first and still asks only when `entry.e` is true. The only difference is that the dialog call now lives in the shared method. `LogShareDialogListener` calls back into `refreshLogList(true)` on the fragment, and that works the same whichever path opened the dialog.

For symmetry and readability I will also move the body of the tap handler into a private method that takes the entry. As a side benefit, `logAdapter.getItem(position)` is looked up once instead of twice. The dialog tag, strings, the `true, false` arguments and the index 1 for `AccountOrLogDialogListener` all stay exactly as they are. I will keep the existing comment about index 1 next to the listener registration, because it still describes what happens on tap.

Here are two example rows. Say log 3 has its file on the device, so after a refresh its `filePath` is a path. Today a long press on it does nothing, and a tap asks the `log_download_question` for 3 again. With the new handler, a long press shows the `log_share_question` formatted with 3, and a tap still asks to download 3. Now say log 4 has never been downloaded, so its `filePath` is null. A long press on it returns false without any dialog, and a tap behaves as before.

Several comments need to follow the new behaviour. The file header describes only the tap and the event path, so I will add a sentence about long-pressing a downloaded row. The class javadoc summarises the gestures in one line, so it gets the long press too. `refreshLogList`, `convert` and the EventBus registration are untouched. `logAdapter` stays a public field with the same type, so the test that reads `logAdapter.getItem(2).c()` keeps compiling and sees the same data. The `LogShareDialogListener` constructor is used exactly as before.

A test should long-press a row whose file exists and assert that the share dialog with the `log_share_dialog_tag` tag is shown for that entry. It should then long-press a row whose `filePath` is null and assert that no dialog appears. It should also delete the file of a row marked downloaded, long-press that row, and check that no dialog is shown and the row is redrawn without its downloaded string. Finally, a plain tap on a downloaded row should still produce the `log_download_dialog_tag` dialog, which shows that the old gesture is intact.

No new imports are needed. `ParamRequester` is already imported, and `LogShareDialogListener` and `NewuiSupportYesNoDialog` are already used in the file. The only new call is the adapter's item long-click setter, which belongs to the same adapter library as the click setter already in use.

@@ -1,7 +1,8 @@
 /*
  * Lists the drone's log entries and marks those whose local file exists. Tapping a row asks
  * whether to download that log, with a share-when-downloaded checkbox, and passes the entry to a
- * listener. The fragment is registered on EventBus while its view exists. Each DALogEntry posted
+ * listener. Long-pressing a row whose local file exists asks whether to share that file straight
+ * away. The fragment is registered on EventBus while its view exists. Each DALogEntry posted
  * to it refreshes the list and, when the entry's e flag is set, asks whether to share that log.
  */
 package org.britevel.android.newuifragment;
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The vehicle's logs: tap one to download it, and share it once downloaded when asked to. */
+/**
+ * The vehicle's logs: tap one to download it, long-press a downloaded one to share it, and share
+ * it once downloaded when asked to.
+ */
 public class NewuiVSLogDownloadFragment extends NewUIBaseFragment {
 
     /**
@@ -60,10 +64,10 @@
         list.setAdapter(logAdapter);
         // The entry is looked up by position when the row is tapped and handed to the listener
         // with index 1; the HuaCe page uses the same listener class with 0.
-        logAdapter.setOnItemClickListener((adapter, v, position) -> new NewuiSupportYesNoDialog().show(
-                getParentFragmentManager(), "log_download_dialog_tag", getString(R.string.log_download),
-                getString(R.string.log_download_question, logAdapter.getItem(position).id), getString(R.string.share_when_downloaded),
-                true, false, new AccountOrLogDialogListener(logAdapter.getItem(position), 1)));
+        logAdapter.setOnItemClickListener((adapter, v, position) -> askToDownload(logAdapter.getItem(position)));
+        // A long press offers sharing only for a row already marked downloaded; any other row
+        // leaves the press unconsumed.
+        logAdapter.setOnItemLongClickListener((adapter, v, position) -> shareDownloadedLog(logAdapter.getItem(position)));
         refreshLogList(true);
         // Registration comes after the list is ready and is undone in onDestroyView, so events
         // only arrive while the view and adapter are in use.
@@ -74,6 +78,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Asks whether to download the given log, offering to share it once it is downloaded. */
+    private void askToDownload(DALogEntry entry) {
+        new NewuiSupportYesNoDialog().show(
+                getParentFragmentManager(), "log_download_dialog_tag", getString(R.string.log_download),
+                getString(R.string.log_download_question, entry.id), getString(R.string.share_when_downloaded),
+                true, false, new AccountOrLogDialogListener(entry, 1));
+    }
+
+    /**
+     * Asks whether to share a log that is already on the device. Returns false, without asking,
+     * for a log that has not been downloaded; if its file has gone since the last refresh, the
+     * list is refreshed so the row loses its downloaded mark, and nothing is asked.
+     */
+    private boolean shareDownloadedLog(DALogEntry entry) {
+        if (entry.filePath == null) {
+            return false;
+        }
+        if (!ParamRequester.logFile(entry.id).exists()) {
+            refreshLogList(true);
+            return true;
+        }
+        askToShare(entry);
+        return true;
+    }
+
+    /** Asks whether to share the given log's file. */
+    private void askToShare(DALogEntry entry) {
+        NewuiSupportYesNoDialog.showDialog(getParentFragmentManager(), "log_share_dialog_tag", getString(R.string.log_download),
+                getString(R.string.log_share_question, entry.id), true, false,
+                new LogShareDialogListener(requireActivity(), entry, this));
     }
 
     /** Lists the vehicle's logs again, each marked downloaded when its file is there. */
@@ -97,9 +133,7 @@
         refreshLogList(true);
         // Only an entry whose e flag is set gets the share question.
         if (entry.e) {
-            NewuiSupportYesNoDialog.showDialog(getParentFragmentManager(), "log_share_dialog_tag", getString(R.string.log_download),
-                    getString(R.string.log_share_question, entry.id), true, false,
-                    new LogShareDialogListener(requireActivity(), entry, this));
+            askToShare(entry);
         }
     }
 }
